When a registration request fails, the error mapping only fires a callback and leaves nothing in the log. Several different causes end in the same onUnknownError, sometimes with null, and field errors that arrive together with a missing consent disappear completely. A failed sign-up therefore can't be explained afterwards. We want every failed registration request to leave one error log entry that says whether consent was part of the request, what caused the failure and which callback the app received. The entry must never contain anything the user entered. Callbacks, their arguments and their order must stay as they are.

The default error mapping turns a requestError into one callback: UserInputErrors goes to notifyUserInputErrors, HttpError.Conflict to onAlreadyRegistered, HttpError.BadGateway to onRegistrationCurrentlyNotPossible, and everything else to onUnknownError. None of these branches writes anything to the log. The same is true of notifyUserInputErrors and notifyRegistrationErrors. Once the callback has run, the only record of a failure is whatever the receiver chooses to do with it, and that is probably a message on the screen.

The mapping also loses information, which is the real reason to add diagnostics here and not in the receiver. The else branch covers a null error, an error whose requestError is null, and any type the mapping does not know. notifyUserInputErrors adds a fourth cause, because an empty list becomes onUnknownError(null). In that last case the callback receives no object at all, so no receiver can work out what happened, however carefully it logs.

The second loss is in notifyRegistrationErrors. When consentNotGiven is true, the function calls onConsentNotGiven and ignores error.errors. That precedence is deliberate and the comment says so, therefore I keep it. But if the server sends field errors in the same response, they vanish without a trace, and the user may meet them only on the next attempt. The number of dropped errors belongs in the log entry, since this function is the last place that knows it.

I want exactly one entry per failed request, because two entries for one failure make counting unreliable. So each entry is written in the branch that finally picks the callback. The UserInputErrors branch does not log by itself but leaves that to notifyUserInputErrors, which alone decides between onUnknownError and onUserInputErrors. In the same way, notifyRegistrationErrors logs only when consentNotGiven is true and otherwise delegates. A log call at the top of the mapping would be shorter, but it could not name the outcome for these delegated cases.

All entries go through one private function, logRegistrationFailure, which takes the cause and the callback name and adds the request path. It reads the path from consentRequired, which is fixed at construction, so every request of one instance takes the same path. The alternative is an additional path parameter on every error function, and that would only repeat a value the instance already holds. I note this dependency in the class comment, since a later change to a per-call flag would make the logged path wrong.

notifyUserInputErrors does need one more parameter. It serves both UserInputErrors and RegistrationErrors, and it receives only the list, so it cannot tell which type the list came from. With errorType passed in, an empty list from the consent-specific type is distinguishable from an empty list in the general one. The function is private, so the wider signature affects only its callers inside this class. The constructor stays as it is, and the code that builds the interactor with consentRequired = true needs no adjustment.

Registration data is personal, so the content of the entries has to be limited. I log type names and counts and nothing else. Calling toString on a UserInputError or on the requestError would be more convenient, but either could contain a message or a value derived from what the user typed, and I would have to check every subtype to rule that out. The comment on logRegistrationFailure states this restriction, so that a later caller does not add field values to the cause.

For the else branch I add describeUnknownError, which separates the three causes that meet there. A null error gives "missing error object", a null requestError gives "ResponseError without requestError", and any other type gives its class name. I use javaClass.name and not simpleName, because a nested type such as one inside HttpError keeps its outer class that way. If one unmapped type turns up often in the log, that is a good hint that the mapping deserves a new branch.

As a first example, take a request with consent that fails with RegistrationErrors, consentNotGiven = false and an empty errors list. Today the callback gets onUnknownError(null), then onAlways, and the log stays silent. Afterwards the callback sequence is identical, and the log holds "Registration with consent failed: cause=RegistrationErrors with an empty error list, callback=onUnknownError". This is the case that gains most, because the null argument tells the receiver nothing.

As a second example, let consentNotGiven be true while errors has two elements. Today onConsentNotGiven fires and the two field errors are lost. With the new lines onConsentNotGiven still fires alone, but the entry reads "Registration with consent failed: cause=RegistrationErrors with consentNotGiven and 2 dropped field error(s), callback=onConsentNotGiven". For comparison, HttpError.Conflict on an instance with consentRequired = false still leads to onAlreadyRegistered, and its entry says "without consent" and "cause=HttpError.Conflict".

Each entry is written before its callback is invoked. If a callback throws, for instance because the screen behind it is in an unexpected state, the cause of the registration failure is already recorded. I log at error level with MBLoggerKit.e for all of these outcomes, although a conflict or a mistyped field is an ordinary event from the user's point of view. One level keeps failed requests easy to find together. Successful registrations stay unlogged, since the gap lies in the failures.

A test should first pin down that the callbacks are untouched: an empty list still gives onUnknownError(null), and consentNotGiven with field errors still gives only onConsentNotGiven before onAlways. If the logger can be observed in tests, which still has to be checked, each failing case should produce exactly one entry with the expected path, cause and callback name. One more case is worth having: a UserInputErrors failure with a recognisable field value, asserting that this value never appears in the logged text.

@@ -5,7 +5,9 @@
  * onConsentNotGiven and no request is made. Otherwise createUserWithConsentAwait is called, and
  * consent-specific errors are filtered before falling back to the default error mapping. On both
  * request paths exactly one success or error callback fires first and onAlways fires last; no
- * state is kept beyond the two constructor values.
+ * state is kept beyond the two constructor values. Each failed request also writes exactly one
+ * error log entry before its error callback fires. The entry names the request path, the cause and
+ * the callback. It holds type names and counts only, never what the user entered.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -28,7 +30,8 @@
 
 /**
  * consentRequired is fixed at construction, so every register call on this instance takes the same
- * branch.
+ * branch. logRegistrationFailure relies on this when it names the request path, so a consent flag
+ * per call would have to be passed on to it.
  */
 class RegisterUserInteractorImpl(
     private val userDataRepository: UserDataRepository,
@@ -119,14 +122,23 @@
         // BadGateway becomes not possible now. Any other type, including null, goes to
         // onUnknownError with the original error object.
         when (requestError) {
-            is UserInputErrors -> notifyUserInputErrors(callback, requestError.errors)
+            is UserInputErrors -> {
+                // The log entry is written by notifyUserInputErrors, which picks the callback.
+                notifyUserInputErrors(callback, requestError.errors, "UserInputErrors")
+            }
             is HttpError.Conflict -> {
+                logRegistrationFailure("HttpError.Conflict", "onAlreadyRegistered")
                 callback.onAlreadyRegistered()
             }
             is HttpError.BadGateway -> {
+                logRegistrationFailure(
+                    "HttpError.BadGateway",
+                    "onRegistrationCurrentlyNotPossible"
+                )
                 callback.onRegistrationCurrentlyNotPossible()
             }
             else -> {
+                logRegistrationFailure(describeUnknownError(error), "onUnknownError")
                 callback.onUnknownError(error)
             }
         }
@@ -152,16 +164,47 @@
         callback.onAlways()
     }
 
+    /**
+     * Writes the single log entry of a failed request. Call it before the callback, so that the
+     * entry exists even if the callback throws.
+     *
+     * cause must not contain field values or error messages, because registration data is personal.
+     */
+    private fun logRegistrationFailure(cause: String, callbackName: String) {
+        val requestPath = if (consentRequired) "with consent" else "without consent"
+        MBLoggerKit.e("Registration $requestPath failed: cause=$cause, callback=$callbackName")
+    }
+
+    /**
+     * Tells apart the causes that all reach the else branch of the default error mapping.
+     */
+    private fun describeUnknownError(error: ResponseError<out RequestError>?): String {
+        val requestError = error?.requestError
+        return when {
+            error == null -> "missing error object"
+            requestError == null -> "ResponseError without requestError"
+            // The full class name keeps the outer class of nested types.
+            else -> "unmapped type ${requestError.javaClass.name}"
+        }
+    }
+
     private fun notifyUserInputErrors(
         callback: RegisterUserInteractor.Callback,
-        errors: List<UserInputError>
+        errors: List<UserInputError>,
+        errorType: String
     ) {
         // An empty list carries nothing to show, so it becomes an unknown error. For example, a
         // consent request failing with RegistrationErrors(consentNotGiven = false, errors = empty)
         // yields onUnknownError(null) and then onAlways.
         if (errors.isEmpty()) {
+            // The callback only gets null, so the log entry is the only trace of the cause.
+            logRegistrationFailure("$errorType with an empty error list", "onUnknownError")
             callback.onUnknownError(null)
         } else {
+            logRegistrationFailure(
+                "$errorType with ${errors.size} field error(s)",
+                "onUserInputErrors"
+            )
             callback.onUserInputErrors(errors)
         }
     }
@@ -170,12 +213,17 @@
         callback: RegisterUserInteractor.Callback,
         error: RegistrationErrors
     ) {
-        // consentNotGiven takes precedence, so any field errors sent alongside it are not
-        // reported.
+        // consentNotGiven takes precedence, so any field errors sent alongside it are not passed
+        // to the callback. Only their number is logged.
         if (error.consentNotGiven) {
+            val droppedErrors = error.errors.size
+            logRegistrationFailure(
+                "RegistrationErrors with consentNotGiven and $droppedErrors dropped field error(s)",
+                "onConsentNotGiven"
+            )
             callback.onConsentNotGiven()
         } else {
-            notifyUserInputErrors(callback, error.errors)
+            notifyUserInputErrors(callback, error.errors, "RegistrationErrors")
         }
     }
 }
